The MDE forwarding service loses work when several start requests arrive while it is still connecting to the core service. Only one waiting request is kept, so an earlier one is silently replaced, and every such start asks to bind again. A reconnect after the core process dies can try to forward a request that no longer exists. A delayed stop for an older start also drops the core binding even when a newer start keeps the service alive. Every start should reach the core exactly once, in arrival order, and the binding should end only when the service really stops.

Today the service forwards each start intent's action and "extraData" to the core's MDE message handler. When it has no core reference yet, it calls bindCoreService and stores the intent in a single field, pendingIntent. The field's own comment admits the weakness: a second start that arrives before the connection completes replaces the first. Binding is asynchronous, so two quick starts are easy to get. Both see coreService as null, both call bindCoreService, and the second overwrites pendingIntent. The first request never reaches the handler.

Take starts with ids 1 and 2, both arriving before onServiceConnected. Under the present lines, bindService is called twice with the same connection, pendingIntent ends up as the intent for id 2, and connection.startId is 2. When the core connects and is initialized, only intent 2 is forwarded and intent 1 is gone. What I want instead is a single bindService call, both intents forwarded in the order 1 then 2, and the stop callback still tied to id 2. Id 2 is the newest, so a stopSelf with it is the one that can actually stop the service.

The fix is to keep the waiting starts in an ArrayDeque in arrival order, drained by one helper, forwardPendingIntents. onServiceConnected calls it when isInitialized is true, and the state listener's onStateReset calls it otherwise. Each queued intent already gets the "START_ID" extra, so the helper can log which start it forwards. The helper returns early when coreService is null. A reset posted to the main looper could still run after the listener was removed and the reference cleared, and this covers that case. An empty queue simply forwards nothing.

The empty queue also fixes a reconnect case. onServiceDisconnected clears coreService, but BIND_AUTO_CREATE keeps the binding registered, and the system calls onServiceConnected again when the core comes back. By then pendingIntent has already been forwarded and set to null. If the core is initialized, the present code calls forwardIntent(null), and intent.getAction() throws. With the queue, a reconnect drains nothing and only re-registers the listener and the stop callback, which the present code already does.

To bind only once, the connection needs to remember that a bind is outstanding. I add a bound flag. It becomes true when bindService returns true and false once unbindService has been called. It deliberately stays true across onServiceDisconnected, because the system will reconnect the same binding. bindCoreService still records the newest start id whenever coreService is null, so onServiceConnected registers its stop callback with the latest id. It calls bindService only when nothing is bound yet. A start that arrives after a crash but before the reconnect therefore queues and waits for the reconnect instead of binding again.

bindService can also return false. The present code ignores that. The intent then sits in pendingIntent forever and nothing ever calls stopSelf, so the started service lingers. When the bind fails, the new code logs how many intents it drops, clears the queue and calls stopSelf with that start id. It also calls unbindService inside the same kind of try/catch that already guards unbinding, because the platform asks for the connection to be released even after a failed bind.

Ordering also matters in one more window. The core can be connected but not yet initialized, with starts still queued. In that window a new start currently sees a non-null coreService and forwards at once, ahead of the requests that are still waiting for onStateReset. Now onStartCommand forwards directly only when the queue is empty. When coreService is set but the queue is not empty, it registers a stop callback for the new id and puts the intent behind the others. Outside that window, the direct path behaves as before: the callback is registered first, then the message is forwarded.

The stop path has a related problem. unbindAndStop removes the state listener, unbinds and clears coreService whenever coreService is set, and only then calls stopSelf(startId). Per the platform contract, stopSelf does nothing when a newer start id has been issued, so the service keeps running without its binding. Say start 1 is forwarded and start 2 arrives five seconds later. Ten seconds after message 1, the delayed stop for id 1 unbinds the core even though start 2 just ran. The service stays up, and start 3 would have to bind from scratch. With stopSelfResult, the code learns whether the stop really happens, and it releases the binding only when it returns true. Otherwise it logs that it keeps the binding.

The release logic moves into its own method on the connection, release(). It does two independent things. If coreService is set, it removes the listener and clears the reference. If bound is true, it unbinds inside the existing try/catch and resets the flag. Splitting these fixes one more gap: after a disconnect, coreService is null but the binding is still registered. The present unbindAndStop skips unbinding whenever coreService is null, so that binding would stay registered for good.

onDestroy now calls release() too. When stopSelfResult succeeds, release has already run, so the second call does nothing. When the service is destroyed some other way, the binding to the core is still let go. Any intents still queued at that point cannot be forwarded any more. onDestroy logs how many are dropped and clears the queue.

I considered simply rejecting or deferring a second start while binding. That would still lose requests the system already delivered, and START_NOT_STICKY means nothing will redeliver them. I also considered registering one stop callback per queued intent when draining. But every registered listener fires after the next handled message, so N callbacks for N queued messages would all fire on the first one. A single callback with the newest id already gives the right stopSelf, so that is the one onServiceConnected keeps.

The comments that the new behaviour makes false need to change. The class header mentions pendingIntent and an unconditional unbind. The stop comment in registerStopCallback now has to name stopSelfResult and the kept binding. The startId field comment, the bindCoreService note in onStartCommand and the onServiceDisconnected comment all assume a fresh bind for every start. The public names bindCoreService and unbindAndStop stay as they are, and the return value stays START_NOT_STICKY.

Tests should cover these points. Two starts before connection give exactly one bindService call and two handleMessage calls in start-id order, with the stop callback using the larger id. A reconnect with an empty queue while the core is initialized forwards nothing and does not throw. A start arriving between connection and onStateReset is forwarded after the earlier queued ones. A failed bindService leads to stopSelf with that id and an empty queue. A delayed stop whose id is no longer the newest leaves coreService set and the binding in place. A stop whose id is the newest unbinds exactly once, even when onDestroy follows.

@@ -1,10 +1,10 @@
 /*
  * Started service that passes each start intent's action and "extraData" string to the core
- * service's message handler, binding to the core service first when it holds none. An intent that
- * arrives before binding is kept as pendingIntent. It is forwarded at connection if the core is
- * already initialized, or else on the next state reset. Each start registers a one-shot
- * post-execute listener; after the next handled message it waits ten seconds, then unbinds and
- * calls stopSelf with that start id. START_NOT_STICKY means the system does not recreate the
+ * service's message handler, binding to the core service once when it holds none. Intents that
+ * arrive before the core is usable are queued in arrival order. They are forwarded at connection
+ * if the core is already initialized, or else on the next state reset. A one-shot post-execute
+ * listener waits ten seconds after the next handled message, then calls stopSelfResult with its
+ * start id and unbinds only if that stops the service. START_NOT_STICKY means the system does not recreate the
  * service with a null intent after killing it.
  */
 package com.samsung.android.bixby.agent.coreservice.mde;
@@ -23,26 +23,23 @@
 import com.samsung.android.bixby.agent.api.VoiceServiceController;
 import com.samsung.android.bixby.agent.coreservice.BixbyCoreService;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 public class MdeService extends Service {
     private VoiceServiceController coreService;
     /**
-     * Only one intent can wait: a second start that arrives before the connection completes
-     * replaces the first.
+     * Starts that arrive before the core service is connected and initialized wait here in
+     * arrival order. Each carries its start id as "START_ID" and is forwarded exactly once.
      */
-    private Intent pendingIntent;
+    private final ArrayDeque<Intent> pendingIntents = new ArrayDeque<>();
     private BixbyCoreServiceConnection connection = new BixbyCoreServiceConnection();
     private BixbyStateListener coreServiceListener = new BixbyStateListener() {
         @Override
         public void onStateReset() {
             LogModule.CoreSvc.info("MdeService", "onInitialized");
-            // The null check covers a reset that happens after onServiceConnected has already
-            // forwarded and cleared the pending intent.
-            if (pendingIntent != null) {
-                forwardIntent(pendingIntent);
-                pendingIntent = null;
-            }
+            // Nothing is forwarded if onServiceConnected has already drained the queue.
+            forwardPendingIntents();
         }
     };
     /**
@@ -59,25 +56,38 @@
     @Override
     public void onDestroy() {
         LogModule.CoreSvc.info("MdeService", "onDestroy");
+        if (!pendingIntents.isEmpty()) {
+            LogModule.CoreSvc.error("MdeService", "dropping " + pendingIntents.size() + " pending intents");
+            pendingIntents.clear();
+        }
+        // Does nothing if a successful stop already released the binding.
+        connection.release();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogModule.CoreSvc.info("MdeService", "onStartCommand: " + startId);
-        if (coreService != null) {
+        if (coreService != null && pendingIntents.isEmpty()) {
             LogModule.CoreSvc.info("MdeService", "coreService is not null");
             // The stop callback is registered before forwarding so it already exists when
             // handleMessage notifies listeners at its end.
             registerStopCallback(startId);
             forwardIntent(intent);
+        } else if (coreService != null) {
+            LogModule.CoreSvc.info("MdeService", "coreService is not initialized yet, queueing");
+            // Earlier starts still wait for onStateReset; this one goes behind them so the core
+            // sees the messages in arrival order.
+            registerStopCallback(startId);
+            intent.putExtra("START_ID", startId);
+            pendingIntents.addLast(intent);
         } else {
             LogModule.CoreSvc.info("MdeService", "coreService is null");
-            // bindCoreService stores this start id so onServiceConnected can register the stop
-            // callback with it.
+            intent.putExtra("START_ID", startId);
+            pendingIntents.addLast(intent);
+            // bindCoreService records this start id so onServiceConnected can register the stop
+            // callback with the newest one; a bind that is already in progress is reused.
             connection.bindCoreService(startId);
-            intent.putExtra("START_ID", startId);
-            pendingIntent = intent;
         }
         return START_NOT_STICKY;
     }
@@ -86,6 +96,18 @@
         String action = intent.getAction();
         String extraData = intent.getStringExtra("extraData");
         coreService.getMdeMessageHandler().handleMessage(action, extraData);
+    }
+
+    private void forwardPendingIntents() {
+        // A reset posted before the listener was removed can still arrive after unbinding.
+        if (coreService == null) {
+            return;
+        }
+        while (!pendingIntents.isEmpty()) {
+            Intent intent = pendingIntents.pollFirst();
+            LogModule.CoreSvc.info("MdeService", "forwarding pending startId: " + intent.getIntExtra("START_ID", -1));
+            forwardIntent(intent);
+        }
     }
 
     @Override
@@ -101,8 +123,8 @@
                 // The listener removes itself first so it reacts to one message only; this works
                 // during notification because the executor iterates a copy of its list.
                 coreService.getMdeMessageHandler().removeOnPostExecuteListener(this);
-                // Per Service.stopSelf(int), the delayed stop does nothing if a newer start id has
-                // been issued since, so a later message keeps the service alive.
+                // Per Service.stopSelfResult(int), the delayed stop does nothing if a newer start
+                // id has been issued since, so a later start keeps the service and its binding alive.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> stopStartId(startId), stopDelayMillis);
             }
 
@@ -115,23 +137,61 @@
 
     public class BixbyCoreServiceConnection implements ServiceConnection {
         /**
-         * Defaults to 1 and is overwritten on each bind; onServiceConnected uses the latest value.
+         * Defaults to 1 and is overwritten by every start that finds no core service, including
+         * starts that join a bind in progress; onServiceConnected uses the latest value.
          */
         private int startId = 1;
+        /**
+         * True from a successful bindService call until unbindService. It stays true across an
+         * unexpected disconnect because the system reconnects the same binding.
+         */
+        private boolean bound;
 
         public void bindCoreService(int startId) {
             if (coreService == null) {
+                this.startId = startId;
+                if (bound) {
+                    LogModule.CoreSvc.info("MdeService", "BixbyCoreServiceConnection.bind() already in progress");
+                    return;
+                }
                 LogModule.CoreSvc.info("MdeService", "BixbyCoreServiceConnection.bind()");
-                this.startId = startId;
                 Intent intent = new Intent(getApplicationContext(), BixbyCoreService.class);
-                getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+                bound = getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    LogModule.CoreSvc.error("MdeService", "bindService failed, dropping " + pendingIntents.size() + " pending intents");
+                    pendingIntents.clear();
+                    try {
+                        // The platform asks for the connection to be released even after a
+                        // failed bind.
+                        getApplicationContext().unbindService(this);
+                    } catch (Exception e) {
+                        LogModule.CoreSvc.error("MdeService", e.getMessage());
+                    }
+                    MdeService.this.stopSelf(startId);
+                }
             }
         }
 
         public void unbindAndStop(int startId) {
+            LogModule.CoreSvc.info("MdeService", "stopSelf startId: " + startId);
+            // stopSelfResult returns false when a newer start id has been issued since; that
+            // start still needs the core, so the binding is kept.
+            if (MdeService.this.stopSelfResult(startId)) {
+                release();
+            } else {
+                LogModule.CoreSvc.info("MdeService", "newer start pending, keeping core binding");
+            }
+        }
+
+        void release() {
             if (coreService != null) {
+                coreService.removeStateListener(coreServiceListener);
+                // Cleared so the next start binds again.
+                coreService = null;
+            }
+            // Checked separately: after a disconnect the binding is registered without a core.
+            if (bound) {
                 LogModule.CoreSvc.info("MdeService", "BixbyCoreServiceConnection.unbind()");
-                coreService.removeStateListener(coreServiceListener);
                 try {
                     // unbindService throws IllegalArgumentException if the connection is not
                     // registered; the error is logged and cleanup continues.
@@ -139,11 +199,8 @@
                 } catch (Exception e) {
                     LogModule.CoreSvc.error("MdeService", e.getMessage());
                 }
-                // Cleared so the next start binds again.
-                coreService = null;
-            }
-            LogModule.CoreSvc.info("MdeService", "stopSelf startId: " + startId);
-            MdeService.this.stopSelf(startId);
+                bound = false;
+            }
         }
 
         @Override
@@ -155,10 +212,9 @@
             coreService.addStateListener(coreServiceListener, new Handler(Looper.getMainLooper()));
             registerStopCallback(startId);
             // If the core is not yet initialized, forwarding waits for onStateReset on the main
-            // looper.
+            // looper. After a reconnect the queue may be empty, and nothing is forwarded.
             if (coreService.isInitialized()) {
-                forwardIntent(pendingIntent);
-                pendingIntent = null;
+                forwardPendingIntents();
             }
         }
 
@@ -167,8 +223,8 @@
             LogModule.CoreSvc.info("MdeService", "onServiceDisconnected");
             if (coreService != null) {
                 coreService.removeStateListener(coreServiceListener);
-                // After an unexpected disconnect, the next onStartCommand sees null and binds
-                // again.
+                // After an unexpected disconnect the binding stays registered and the system
+                // reconnects it; starts that arrive meanwhile queue until onServiceConnected.
                 coreService = null;
             }
         }
